On newer devices the blur crashes for inputs the older-device path handles. A radius of 0 or anything above 25 makes the RenderScript blur throw, and so does a bitmap that is not ARGB_8888, such as RGB_565. Below 1 the call should return null as on older devices, and larger radii should blur at the strongest supported setting. Non-ARGB_8888 bitmaps should come back blurred as ARGB_8888.

fastblur has two branches that should honour one contract but do not. The software branch checks `radius < 1` and returns null, has no upper limit, and reads pixels through `getPixels`, which works for any config. The RenderScript branch, taken above JELLY_BEAN, passes `radius` straight to `blur.setRadius`, and its own comment says values outside above-0-up-to-25 make that call throw. It also builds the input allocation from the caller's bitmap as it is, while the intrinsic is created for `Element.U8_4`. A bitmap in RGB_565 or ALPHA_8 probably yields an allocation with a different element, which the U8_4 intrinsic then rejects. The only caller passes `progress`, likely a seek bar value, so 0 and values above 25 are easy to reach.

For the radius, I make the RenderScript branch return null below 1, exactly as the software branch does. Callers already have to handle null there, so no new case appears. Above 25 I clamp to 25 in a local `scriptRadius` rather than throw or fall back to the software blur. The software path would honour a large radius exactly, but it is much slower on big bitmaps. A blur at the maximum intrinsic strength is the closest result the fast path can give. I leave `radius` itself unchanged and do not route to the other branch.

For the config, I convert any non-ARGB_8888 source with `bitmap.copy(Bitmap.Config.ARGB_8888, false)` before creating the allocation. The result copy is also made as ARGB_8888, so `allout.copyTo(blurred)` still gets a bitmap whose cells match the allocation. A null config also counts as not ARGB_8888, so the old `copy(bitmap.getConfig(), true)` no longer sees a null config on this path. For ARGB_8888 input nothing changes: `source` is the caller's bitmap and the result has the same config. The only change a caller sees is that converted inputs come back as ARGB_8888, where today they throw. The temporary converted copy is left to the garbage collector. The caller's bitmap is never written, as before.

One comment has to change besides those in the branch itself. The software branch says "Only this branch checks the radius", which stops being true, so it should say that both branches return null below 1. The U8_4 comment now names ARGB_8888 explicitly, and the setRadius comment states the range `scriptRadius` is guaranteed to fall in. A test on API 17+ should check several things: radius 0 and -3 return null, radius 25 and 40 give identical output, an RGB_565 bitmap returns a non-null ARGB_8888 result, and the input's pixels are untouched.

Some concrete cases show the difference. With radius 0 on API 17+, the present code creates a RenderScript context and throws at `setRadius(0)`, leaking the context and allocations. The new code returns null before creating anything. With radius 40 and an ARGB_8888 bitmap, today it throws, and afterwards it returns a copy blurred at radius 25. With radius 10 and an RGB_565 bitmap, today it fails when the input is set. Afterwards it returns an ARGB_8888 copy blurred at radius 10.

@@ -50,19 +50,33 @@
         // below take the software path.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
 
-            // A mutable copy with the source's config receives the result, so the caller's bitmap
-            // is never written.
-            Bitmap blurred = bitmap.copy(bitmap.getConfig(), true);
+            // Same contract as the software branch: a radius below 1 leaves nothing to blur and
+            // null is returned, so callers must handle null.
+            if (radius < 1) {
+                return null;
+            }
+            // The intrinsic accepts radii only up to 25, so larger radii are blurred at 25 rather
+            // than making setRadius throw.
+            int scriptRadius = Math.min(radius, 25);
+
+            // The intrinsic works on four 8-bit channels, so a source in any other config is
+            // first converted to ARGB_8888. A mutable ARGB_8888 copy receives the result, so the
+            // caller's bitmap is never written.
+            Bitmap source = bitmap;
+            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            Bitmap blurred = source.copy(Bitmap.Config.ARGB_8888, true);
             RenderScript script = RenderScript.create(context);
             // USAGE_SCRIPT: the allocation is used only by scripts.
-            Allocation allin = Allocation.createFromBitmap(script, bitmap, Allocation.MipmapControl.MIPMAP_NONE,
+            Allocation allin = Allocation.createFromBitmap(script, source, Allocation.MipmapControl.MIPMAP_NONE,
                     Allocation.USAGE_SCRIPT);
             Allocation allout = Allocation.createTyped(script, allin.getType());
-            // U8_4 is four unsigned 8-bit channels per cell, the element of a 32-bit bitmap
+            // U8_4 is four unsigned 8-bit channels per cell, the element of an ARGB_8888 bitmap
             // allocation.
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-            // The intrinsic accepts radii above 0 and up to 25; other values make setRadius throw.
-            blur.setRadius(radius);
+            // scriptRadius lies in 1..25, the range setRadius accepts.
+            blur.setRadius(scriptRadius);
             blur.setInput(allin);
             blur.forEach(allout);
             // The output allocation has the same type as the input, so its cells fit the copy
@@ -79,8 +93,8 @@
 
             // software stack blur for devices without the RenderScript intrinsic
             Bitmap blurred = bitmap.copy(bitmap.getConfig(), true);
-            // Only this branch checks the radius: below 1 the copy is discarded and null is
-            // returned, so callers must handle null.
+            // As in the RenderScript branch, a radius below 1 returns null; here the copy is
+            // discarded, so callers must handle null. This branch has no upper limit.
             if (radius < 1) {
                 return null;
             } else {
